A screen that receives a group id or a shop id has to know in advance which screen or link sent it, because the same id travels under differently spelled keys. A group id may arrive as "groupId", "groupID" or "GROUP_ID", and a shop id as "shopId" or "shopid". Picking the wrong spelling silently yields nothing. Receivers should be able to ask, for the names they were actually given, which known spelling is present, and get a clear answer when none is. Every existing key text and code must stay as it is, since senders and links depend on them.

The class only holds constants today, and its header states the rule behind them: keys are matched by their exact text, so sender and receiver must use the same constant. That rule works when one screen talks to one other screen. It breaks down for an id that can come from several places, because the same kind of id has been given a different spelling in each area.

The group id is the clearest case. The group introduction keys use "GROUP_ID", the message keys use "groupID", and the jump parameters use "groupId". The comment above EXTRA_GROUP_ID already warns that neither of the last two can read a value stored under the other. The shop id has the same trouble inside the jump parameters alone: URI_PARAM_CHAT_SHOPID is "shopid" in lower case, while the share parameter is "shopId". The comments warn about the trap but give a receiver no way around it short of trying each constant by hand.

The obvious cleanup is to settle on one spelling and change the constants. I reject that. These texts are the contract between senders and receivers, and the jump parameters are read from URIs that probably come from outside the app, so changing "shopid" to "shopId" would stop existing links from being understood. The texts have to stay, and the help has to go to the reading side.

Another tempting route is to compare names without regard to case. That would join "groupID" with "groupId" and "shopid" with "shopId", but it would still miss "GROUP_ID" because of the underscore. It would also accept spellings that no constant defines, such as "SHOPID", and so quietly widen what counts as a valid key. I prefer an explicit list of the known constants, checked by exact text, so that the existing matching rule still holds for each candidate.

So I want two lookups, findGroupIdKey and findShopIdKey, each taking the set of names that are present and returning the matching key. They return the key and not the value on purpose. A Bundle and a Uri are read through different calls, and a Bundle may hold an id as something other than a string, so the caller should do its own read. Both Bundle.keySet() and Uri.getQueryParameterNames() give a Set of String, which means one plain signature serves both and the class needs nothing beyond java.util.Set.

Take a receiver given the names "groupID" and "session_info". Under the present constants, a read with URI_PARAM_GROUPID looks for "groupId" and finds nothing, although the id is there. With the lookup, "groupId" is tried first and is absent, "groupID" is tried next and is present, so the answer is "groupID" and the read succeeds. Likewise, the names "bid" and "shopid" give "shopid" from the shop lookup, where a read with the share spelling alone comes up empty.

Two cases need a defined answer. If several spellings are present at once, the order decides: for groups the jump spelling comes first, then the message one, then the introduction one; for shops the share spelling comes before the chat one. Nothing in the keys themselves says which should win, so what matters is that the order is fixed and documented. If none is present, the result is null. The comment has to tell callers to check for that before reading, since handing a null name on to Uri.getQueryParameter is not safe. A name that is present with an empty value still counts as present, because the lookup sees only names.

I keep the group lookup away from the office group id. That one is read from "questionId", and its name suggests a customer service queue and not a chat group, so it is probably a different kind of id. Treating it as a fourth spelling could send a receiver to the wrong conversation. I also leave user ids alone: the introduction data carries both a sponsor and a user, so choosing between people is a matter of role there and not of spelling.

Some comments need to follow. The header's claim that both sides must use the same constant is no longer the whole story, so it should name the two exceptions. The comment on "groupID" stays true but should point to the lookup, and the introduction group id and the chat shop id deserve a short note as well, so that whoever adds another spelling knows where to register it. Existing users are untouched: AlbumGridActivity and MessageActivity compare request codes such as ALBUM_PREVIEW_BACK and TRADE_WITH_DATA, and no constant changes its name or value.

A test can be plain Java, since only sets of strings are involved. It should pin down that each of the five spellings is returned when it stands alone, that "groupId" wins when all three group spellings are present, that "shopId" wins over "shopid", and that an empty set gives null. It is also worth asserting that "questionId" alone gives null from the group lookup and that "SHOPID" gives null from the shop lookup, because those two checks guard the decision to use an explicit list.

@@ -2,12 +2,57 @@
  * Groups the string keys and integer codes that IM screens exchange when they pass data or return
  * results. They are split by area: group chat, messages, image preview, text preview, trade, and
  * jump URI parameters. Keys are matched by their exact text, so a sender and a receiver must use
- * the same constant. Integer codes only need to be distinct among the codes that one screen
- * compares.
+ * the same constant. Group ids and shop ids are the exception: they travel under several
+ * spellings, and findGroupIdKey and findShopIdKey tell a receiver which one is present. Integer
+ * codes only need to be distinct among the codes that one screen compares.
  */
 package com.jalvatro.module.im.biz.config;
 
+import java.util.Set;
+
 public class BundleConstant {
+    /**
+     * Tells which known spelling of the group id key is present, so that a screen can read the id
+     * without knowing who sent it. When several are present, the jump URI spelling wins, then the
+     * message one, then the group introduce one. The office group id is a different parameter and
+     * is not looked for.
+     *
+     * @param names the names that are present, such as Bundle.keySet() or
+     *              Uri.getQueryParameterNames()
+     * @return the key to read the group id with, or null if there is none; check for null before
+     *         reading
+     */
+    public static String findGroupIdKey(Set<String> names) {
+        return firstPresent(names,
+                MgjJumpParams.URI_PARAM_GROUPID,
+                MessageParams.EXTRA_GROUP_ID,
+                GroupParams.GROUP_INTRODUCE_GROUP_ID);
+    }
+
+    /**
+     * Tells which known spelling of the shop id key is present. When both are present, the share
+     * spelling wins over the chat one.
+     *
+     * @param names the names that are present, as for findGroupIdKey
+     * @return the key to read the shop id with, or null if there is none; check for null before
+     *         reading
+     */
+    public static String findShopIdKey(Set<String> names) {
+        return firstPresent(names,
+                MgjJumpParams.URI_PARAM_SHARE_SHOPID,
+                MgjJumpParams.URI_PARAM_CHAT_SHOPID);
+    }
+
+    /** Returns the first of the keys whose exact text is among the names, or null. */
+    private static String firstPresent(Set<String> names, String... keys) {
+        for (String key : keys) {
+            if (names.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /** 群聊相关的参数 */
     public static final class GroupParams {
         /**群组设置界面传递值的key**/
@@ -33,6 +78,8 @@
         public static final String APPLY_ADD_GROUP = "CREATE_GROUP_APPLY_ADD_GROUP";
 
         /** 群组引荐的参数 **/
+        // One of the group id spellings that findGroupIdKey knows. A new spelling of the group id
+        // has to be added there too.
         public static final String GROUP_INTRODUCE_GROUP_ID = "GROUP_ID";
         public static final String GROUP_INTRODUCE_SPONSOR_ID = "SPONSOR_ID";
         public static final String GROUP_INTRODUCE_USER_ID = "USER_ID";
@@ -59,7 +106,7 @@
         /**
          * The key text is "groupID" with a capital D, while MgjJumpParams.URI_PARAM_GROUPID uses
          * "groupId". Lookups are case sensitive, so neither key can read a value stored under the
-         * other.
+         * other. A screen that may receive either one can ask findGroupIdKey which is present.
          */
         public static final String EXTRA_GROUP_ID = "groupID";
         /**
@@ -151,6 +198,10 @@
         public static final String URI_PARAM_CHAT_EXTRA = "extra";
         public static final String URI_PARAM_CHAT_TARGETID = "targetId";
         public static final String URI_PARAM_CHAT_GOODID = "goodsId";
+        /**
+         * All lower case, while URI_PARAM_SHARE_SHOPID uses "shopId". A screen that may receive
+         * either one can ask findShopIdKey which is present.
+         */
         public static final String URI_PARAM_CHAT_SHOPID = "shopid";
         /**
          * The office group id is read from the "questionId" parameter, so the constant's name and
